When the server answers with a success code but no usable list, meaning the "data" field is missing or JSON null, the preferential list reports a generic server-parameter error. The user should instead get the same empty-data message that an empty string or empty array already produces.

Today parseJson reads the payload with jo.getString("data") as soon as "result" equals 1. An empty string fails the length check and "[]" fails the array-length check, and both set hint to "数据为空". A missing "data" key, or a value of JSON null, never gets that far. When the key is absent, getString throws a JSONException. When the value is null, getString either throws or returns text that new JSONArray cannot parse. In every case the exception reaches the catch in doInBackground, and the delegate's onFailed receives JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER). That message makes an ordinary "nothing to show" page look like a broken server reply.

The smallest fix that fits the existing flow is to check jo.isNull("data") before reading the field and to treat that case as an empty string. That value then falls into the existing data.length() <= 0 branch, so the empty-data text stays in one place. I prefer this over catching the exception around getString, which would also hide real type problems. I also prefer it over switching to optString with a fallback, because the intent would be less explicit. isNull returns true both for an absent key and for JSONObject.NULL, so one call covers both cases.

Two examples show the change. For {"result":1,"data":null} the task currently fails with the server-parameter message. After the change, onFailed gets "数据为空". For {"result":1} the outcome changes the same way. {"result":1,"data":"[]"} and a non-empty array behave exactly as before. A non-empty array is still decoded by Gson into mResult, and hint stays null. A missing "result" key, or a missing "msg" key when result is 0, still throws and still produces the generic message.

The comment on the JSONException catch says a missing key always leads to the generic message, which will no longer hold for "data", so I will narrow it. A test should feed the null-data and missing-data bodies through parseJson and expect "数据为空". It should also confirm that a body without "result" still produces the server-parameter message.

@@ -70,8 +70,9 @@
 						hint, null);
 			}
 		} catch (JSONException e) {
-			// Bad JSON or a missing key is reported with the generic server-parameter message from
-			// JsonUtil.
+			// Bad JSON or a missing "result" key (or "msg" key when result is 0) is reported with
+			// the generic server-parameter message from JsonUtil. A missing or null "data" key is
+			// treated as empty data by parseJson instead.
 			result = AsyncTaskResult.<List<HomeNews>> createErrorResult(
 					JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), null);
 		}
@@ -99,9 +100,10 @@
 		JSONObject jo = new JSONObject(jsonString);
 		int result = jo.getInt("result");
 		if (result == 1) {
-			String data = jo.getString("data");
-			// A "data" value of "" fails the length check and "[]" fails the array check, and both
-			// give the same empty-data message.
+			// A missing or null "data" value is read as "", so it fails the length check just like
+			// an empty string does; "[]" fails the array check. All of them give the same empty-data
+			// message instead of the generic server-parameter error.
+			String data = jo.isNull("data") ? "" : jo.getString("data");
 			if (data.length() <= 0) {
 				hint = "数据为空";
 			} else {
